The code that looks after the leading and trailing component panels repeats itself. The two panel getters build their panels with the same three set-up steps. The two add methods repeat the same add, prepare and revalidate sequence and differ only in where the component goes. The scroll logic asks each panel for its preferred size twice in one pair of ternaries. If the panels' set-up or the way an added component is prepared ever changes, both copies must be kept in step by hand. Please consolidate this. Component order, cursor handling, revalidation and scrolling must behave exactly as today.

The panel support in this class appears three times. `getLeadingPanel` and `getTrailingPanel` each create a `JPanel` lazily. Each sets it non-opaque and gives it a `BoxLayout` on `BoxLayout.LINE_AXIS`. The two blocks are identical except for the field they assign. `addLeadingComponent` and `addTrailingComponent` both put a component into a panel, call `initComponent` on it and then `revalidate` the field. The only difference is that the trailing one inserts at index 0 and the leading one appends. `scrollRectToVisible` reads `leadingPanel.getPreferredSize().width` and `trailingPanel.getPreferredSize().width` twice each, once in each of two mirrored ternaries.

None of this is wrong today. It is simply repetition with a risk of drift. If someone gives the panels a border, or changes how an added component is prepared, it is easy to touch only one side. The field then behaves differently on the left and right.

For the getters, I move the three set-up steps into one private factory, `createComponentPanel`, which returns a fresh panel. Both getters keep their own null check and field assignment. That matters because the panels must stay lazily created and keep their identity once made. Other code already fetches them through `getLeadingPanel` and `getTrailingPanel` and adds to them directly, so the getters must keep returning the same instance every time. I keep the factory private rather than protected. A subclass has no need to override it, and this way no new API surface appears. The comment about `LINE_AXIS` following the component's reading order moves with the layout call.

For the add methods, I introduce one private helper, `addPanelComponent(panel, component, index)`. It calls `panel.add(component, null, index)`, then `initComponent(component)`, then `this.revalidate()`. The leading method passes -1. The trailing method passes 0. The question is whether `add(component, null, -1)` is really the same as the current `add(component)`. In `Container`, the one-argument `add` delegates to `addImpl(comp, null, -1)`, and the three-argument form delegates to `addImpl(comp, constraints, index)`. `JPanel` overrides neither, so the two calls end in the same place. The order of the three steps is kept, so `initComponent` still runs after the component is in the panel and before revalidation. Subclasses that override `initComponent` still see it called once per added component. The existing comment about index 0 stays on `addTrailingComponent`, where the distinction is still made.

I considered a single helper taking a boolean "leading" flag instead of an index. That hides the ordering rule inside the helper. Passing the index keeps the ordering rule visible at each call site, and the index is what `Container` understands anyway.

In `scrollRectToVisible`, I read the two widths once into `leadingWidth` and `trailingWidth` and use them in both ternaries. I deliberately keep reading the fields directly rather than going through the getters. Calling the getters would quietly create panels as a side effect of scrolling, which is a behaviour change that nobody asked for. The surrounding comment about each side adding the width of the panel actually there stays accurate.

Take a leading panel 20 pixels wide and a trailing panel 30 pixels wide. Left to right, today's code adds 20 to `insets.left` and 30 to `insets.right`. The new code does the same. Right to left, today's code adds 30 to the left and 20 to the right, and so does the new code. The only difference is where the widths are read; `getPreferredSize` is called twice in both versions, because each ternary evaluates only one of its branches. For ordering, adding labels A then B as leading components gives [A, B] under both versions. Adding X then Y as trailing components gives [Y, X] under both.

A test should pin down that each getter returns the same non-opaque panel with a `LINE_AXIS` box layout on repeated calls. It should check that leading components append and trailing components prepend. It should check that each added component ends up with the default cursor. It should also check that `scrollRectToVisible` moves the horizontal model by the same amount for left-to-right and right-to-left orientations as before.

@@ -215,8 +215,10 @@
     // Left to right, the leading panel is on the left and the trailing panel on the right. Right
     // to left, the two are swapped, so each side adds the width of the panel that is actually
     // there.
-    insets.left += leftToRight ? this.leadingPanel.getPreferredSize().width : this.trailingPanel.getPreferredSize().width;
-    insets.right += leftToRight ? this.trailingPanel.getPreferredSize().width : this.leadingPanel.getPreferredSize().width;
+    int leadingWidth = this.leadingPanel.getPreferredSize().width;
+    int trailingWidth = this.trailingPanel.getPreferredSize().width;
+    insets.left += leftToRight ? leadingWidth : trailingWidth;
+    insets.right += leftToRight ? trailingWidth : leadingWidth;
     BoundedRangeModel horizontalVisibility = getHorizontalVisibility();
     // Converts the rectangle to the coordinates of the scroll model, then scrolls only as far as
     // needed. For example, with value 50, extent 100, left inset 5 and a rectangle at x 120 of
@@ -241,34 +243,46 @@
 
   public JPanel getLeadingPanel() {
     if (this.leadingPanel == null) {
-      this.leadingPanel = new JPanel();
-      this.leadingPanel.setOpaque(false);
-      // LINE_AXIS places children in the reading order of the component's orientation.
-      this.leadingPanel.setLayout(new BoxLayout(this.leadingPanel, BoxLayout.LINE_AXIS));
+      this.leadingPanel = createComponentPanel();
     }
     return this.leadingPanel;
   }
 
   public JPanel getTrailingPanel() {
     if (this.trailingPanel == null) {
-      this.trailingPanel = new JPanel();
-      this.trailingPanel.setOpaque(false);
-      this.trailingPanel.setLayout(new BoxLayout(this.trailingPanel, BoxLayout.LINE_AXIS));
+      this.trailingPanel = createComponentPanel();
     }
     return this.trailingPanel;
   }
 
+  /**
+   * Creates a transparent panel that holds the leading or trailing components.
+   */
+  private JPanel createComponentPanel() {
+    JPanel panel = new JPanel();
+    panel.setOpaque(false);
+    // LINE_AXIS places children in the reading order of the component's orientation.
+    panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+    return panel;
+  }
+
   public void addLeadingComponent(JComponent component) {
-    this.getLeadingPanel().add(component);
-    initComponent(component);
-    this.revalidate();
+    addPanelComponent(this.getLeadingPanel(), component, -1);
   }
 
   public void addTrailingComponent(JComponent editorButton) {
     // Inserting at index 0 puts each new trailing component before those added earlier, while
     // leading components are appended at the end.
-    this.getTrailingPanel().add(editorButton, null, 0);
-    initComponent(editorButton);
+    addPanelComponent(this.getTrailingPanel(), editorButton, 0);
+  }
+
+  /**
+   * Adds the component to the panel at the given index, where -1 appends it, then prepares the
+   * component and revalidates the field.
+   */
+  private void addPanelComponent(JPanel panel, JComponent component, int index) {
+    panel.add(component, null, index);
+    initComponent(component);
     this.revalidate();
   }
 
